Moving a document to another class copies its versions one after another and deletes the old chain at the end. If one of those versions fails to copy, the half-built document stays in the target class, possibly still checked out, while the complete one remains in its old class. Users then see two documents, one missing its latest versions, and each retry adds another. A move that cannot copy every version should leave nothing behind in the target class and leave the source document alone. Successful moves, the returned id map and per-file error handling should stay as they are.

The class move works by rebuilding. The oldest version of the file is added as a new document in the target class, each newer version is checked in on top of it, the pair of ids is recorded, and only then is the old chain deleted. That order is sound for the source document, because nothing of it is removed until every copy exists. What the order does not cover is the target side. The comment above the delete call says so openly: if a copy step throws, the new document stays.

Nothing keeps track of that leftover. The exception goes to the surrounding catch, which logs the file as incorrect, and the variable holding the id of the last copy goes out of use there. The pair has not been recorded yet, so the response has no entry for the file either. A caller can tell from the missing entry that the move did not happen, but not that an incomplete twin now sits in the target class.

A three-version file shows it. Say the chain is files 103, 102 and 101, newest first. 101 is added to the target class as file 201, 102 is checked in on top as file 202, and then the check-in of 103 fails. Under the present code 201 and 202 stay in the target class, 101 to 103 stay in the source class, and 103 is absent from the map. A caller who reasonably retries gets a second attempt that starts again from 101, so a repeated failure leaves a second partial document beside the first.

The checkout makes it worse. Adding a newer version starts by checking out the previous copy, so when the check-in itself fails, 202 has already been checked out under the administrator name. The leftover is therefore not only incomplete but probably locked as well, which makes it awkward to clean up by hand.

I want the copying to be all or nothing for each file. The place to decide that is around the copy loop, because only there is the id of the newest copy known. I move the building of the new document into its own method, copyVersionsToClass, which takes the newest-first list and returns the document that was first added. Inside it the loop sits in a try block, and on failure it hands the newest copy's id to discardPartialCopy and rethrows. The catch in changeDocumentClass then receives the same exception as today and treats it the same way.

The id passed to the cleanup has to be right at every step. tempDocId starts as the file id of the base document and is only reassigned once a check-in has returned. In the example it is 202 when 103 fails, and it would be 201 if 102 had failed. In both cases it names the newest copy that really exists, which is also the one that may be left checked out.

discardPartialCopy first releases the checkout, then loads the document by that file id and calls deleteAllDocumentVersions on it, the service call the move already uses to get rid of the old chain. With the example values, file 202 has its checkout cancelled, 201 and 202 are deleted, and the caller again gets a map without 103. The source chain is untouched, so a retry begins from a clean state.

Releasing a checkout is something the upload path already does: addNewDocumentVersion compares the version state with the edit state and cancels when they match. The cleanup needs exactly that test, because a failure in checkOut itself may leave the file not checked out, and cancelling then could be an error of its own. I lift the check into releaseCheckOut and use it from both sides, so the two rules cannot drift apart. The upload path keeps its behaviour: same state check, same cancel, followed by the same checkout and check-in.

Cleanup can fail too, and it must not hide the reason the copy failed. For that reason discardPartialCopy catches its own exceptions and logs them with the id of the file that is left, and the first exception still travels up. In that case the partial document does remain, but the log says where it is. I prefer that to throwing the cleanup error, which would point whoever reads the log at the wrong problem.

I leave two failure points outside the cleanup on purpose. If adding the base document fails, there is no document to hand to the cleanup, and whether addDocument leaves anything behind is a matter for the service. If deleting the old chain fails, the copy in the target class is complete and its pair has been recorded. Discarding the copy at that point would be dangerous, since the delete may already have removed some of the source versions and the copy could be the only full set. So the delete stays outside copyVersionsToClass, and the pair is still put in the map before it.

One alternative the code suggests is to record the pair as soon as the base document exists, so that the caller at least learns about the partial result. That would make an incomplete move look like a success in the response, and index values would be written to it as well. Another is to lean on a transaction around the whole move. I see nothing here that shows archive content taking part in one, and a request covers many files whose outcomes are meant to be independent, so explicit compensation per file suits the code better.

The map keeps its current value for a successful move: the first file id of the new document, not that of the last check-in. This is why copyVersionsToClass returns the first added document rather than the newest id. A file with only one version never enters the loop at all, so it behaves as before, and a file already in the target class does not reach any of this.

Two things about the services still have to be checked. The process id goes along when the copies are created, so the base copy is probably linked to the process, and deleteAllDocumentVersions should be confirmed to drop that link for a fresh copy as it must for the old chain. It is also worth confirming that loading the document by the newest copy's file id gives one whose whole chain is deleted, though the move already relies on the same kind of call for the source.

A test with mocked services should pin down the failing case first: three versions, the last check-in throwing, then one cancelled checkout on 202, one delete of the copied document, no delete of the source, and no entry for 103. A second test has checkOut throw with the state not in edit, and expects the delete without a cancel. A third has the cleanup throw, and expects the next file in the request to be moved all the same. A fourth lets the delete of the source fail, and expects the copy to stay and the pair to be returned. The comment that describes the old leftover, and the one at the top of the class, have to say what now happens.

@@ -5,8 +5,9 @@
  * moves documents to another class. A move reads the version chain from the current file back
  * through its parent files. It re-adds the oldest version in the target class, checks in each
  * newer version on top, deletes the old chain, and then writes index values through the returned
- * map of old file id to new file id. The injected services and two static fields are the only
- * state the requests share.
+ * map of old file id to new file id. When a version cannot be copied, the part already built in
+ * the target class is removed again and the old chain stays. The injected services and two static
+ * fields are the only state the requests share.
  */
 package com.valdador.plugin.eventfunctions.servlets;
 
@@ -91,7 +92,8 @@
 
     /**
      * Moves each requested file to the target class and then writes its indexes, returning a map
-     * from each original file id to its resulting file id.
+     * from each original file id to its resulting file id. A file whose versions could not all be
+     * copied is missing from the map and stays in its old class.
      */
     @RequestMapping(value = "changeDocumentClassAndSetIndexes", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     public @ResponseBody
@@ -328,10 +330,7 @@
      * the document.
      */
     private WfDocument addNewDocumentVersion(Long fileId, DocumentDefinition documentDefinition) throws Exception {
-        String currentDocState = fileService.getVersionForFile(fileId).getState();
-        if (currentDocState.equals(WfFileVersion.State.STATE_EDIT.toString())) {
-            fileService.cancelCheckOut(fileId);
-        }
+        releaseCheckOut(fileId);
         fileService.checkOut(fileId, documentDefinition.getUserName());
         long newestDocumentVersionId = fileService.checkIn(documentDefinition, fileId, "");
         return documentService.getDocument(newestDocumentVersionId);
@@ -354,8 +353,9 @@
 
     /**
      * A file already in the target class maps to itself. Otherwise its version chain is copied
-     * into the target class and the original is deleted. Failures are logged per file, so one bad
-     * file does not stop the rest.
+     * into the target class and the original is deleted. The copy is all or nothing: if a version
+     * cannot be copied, the original is kept and the partial copy is discarded. Failures are
+     * logged per file, so one bad file does not stop the rest.
      */
     private void changeDocumentClass(String processId, Long fileId, String targetDocumentClassString, Map<Long, Long> idPairs) {
         DocumentClass targetDocumentClass = documentClassService.getDocumentClass(targetDocumentClassString);
@@ -367,29 +367,15 @@
                 // read the source class name.
                 WfFile wfFile = fileService.getFile(wfDocument.getFile().getId(), "version", "documentClass");
                 List<WfFile> wfFileAllVersion = getAllFileVersions(wfFile);
-                Long tempDocId;
                 try {
-                    log.info("Creating a new document");
-                    // getAllFileVersions lists newest first, so the last element is the oldest
-                    // version, which becomes the base document.
-                    WfFile oneFile = wfFileAllVersion.get(wfFileAllVersion.size() - 1);
-                    DocumentDefinition documentDefinition = createNewDocumentDefinition(targetDocumentClass, oneFile, processId, oneFile.getDocumentClass().getName());
-                    WfDocument firstNewDoc = addDocument(documentDefinition);
-                    tempDocId = firstNewDoc.getFile().getId();
-                    // Checks in from the second-oldest to the newest, each on top of the id the
-                    // previous check-in returned. For [v3,v2,v1], v1 is added, then v2 at i=1 and
-                    // v3 at i=0, which keeps the original order.
-                    for (int i = wfFileAllVersion.size() - 2; i >= 0; i--) {
-                        log.info("Attaching document version");
-                        tempDocId = addNextVersionDoc(processId, targetDocumentClass, DEFAULT_ADMINISTRATOR_USERNAME, wfFileAllVersion.get(i), tempDocId, oneFile.getDocumentClass().getName());
-                    }
+                    WfDocument firstNewDoc = copyVersionsToClass(processId, targetDocumentClass, wfFileAllVersion);
                     // The value is the new document's first file id, not the id of the last
                     // checked-in version. Recording it before the delete means the pair is kept
                     // even if the delete fails.
                     idPairs.put(wfDocument.getFile().getId(), firstNewDoc.getFile().getId());
                     log.info("Deleting document with id: " + wfDocument.getId() + " from class with id " + wfDocument.getDocumentClassId());
-                    // The originals are deleted only after every version was copied. If a copy
-                    // step throws, the new document stays and the original chain is not deleted.
+                    // The originals are deleted only after every version was copied. If this delete
+                    // fails, the copy is kept, because it may be the only complete chain left.
                     documentService.deleteAllDocumentVersions(wfDocument);
                 } catch (Exception e) {
                     log.info("Incorrect file with id: " + wfDocument.getFile().getId());
@@ -401,6 +387,60 @@
         } catch (Exception e) {
             log.info("Incorrect file with id: " + fileId);
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rebuilds a newest-first version list as a new document in the target class and returns that
+     * document as it was first added. If a later version cannot be copied, the copies made so far
+     * are discarded and the failure is passed on.
+     */
+    private WfDocument copyVersionsToClass(String processId, DocumentClass targetDocumentClass, List<WfFile> wfFileAllVersion) throws Exception {
+        log.info("Creating a new document");
+        // The list is newest first, so the last element is the oldest version, which becomes the
+        // base document.
+        WfFile oneFile = wfFileAllVersion.get(wfFileAllVersion.size() - 1);
+        String docClassSrc = oneFile.getDocumentClass().getName();
+        DocumentDefinition documentDefinition = createNewDocumentDefinition(targetDocumentClass, oneFile, processId, docClassSrc);
+        WfDocument firstNewDoc = addDocument(documentDefinition);
+        // Changes only after a successful check-in, so it always names the newest existing copy.
+        Long tempDocId = firstNewDoc.getFile().getId();
+        try {
+            // Checks in from the second-oldest to the newest, each on top of the id the previous
+            // check-in returned. For [v3,v2,v1], v1 is added, then v2 at i=1 and v3 at i=0, which
+            // keeps the original order.
+            for (int i = wfFileAllVersion.size() - 2; i >= 0; i--) {
+                log.info("Attaching document version");
+                tempDocId = addNextVersionDoc(processId, targetDocumentClass, DEFAULT_ADMINISTRATOR_USERNAME, wfFileAllVersion.get(i), tempDocId, docClassSrc);
+            }
+        } catch (Exception e) {
+            discardPartialCopy(tempDocId);
+            throw e;
+        }
+        return firstNewDoc;
+    }
+
+    /**
+     * Deletes an incomplete copy through its newest file. A failure here is only logged, so the
+     * caller can still pass on the error that stopped the copying.
+     */
+    private void discardPartialCopy(Long newestCopyFileId) {
+        try {
+            log.info("Discarding partial copy with file id: " + newestCopyFileId);
+            releaseCheckOut(newestCopyFileId);
+            documentService.deleteAllDocumentVersions(documentService.getDocument(newestCopyFileId));
+        } catch (Exception e) {
+            log.error("Partial copy was not removed (file ID: " + newestCopyFileId + ")", e);
+        }
+    }
+
+    /**
+     * Cancels the checkout of a file in edit state and leaves a file in any other state alone.
+     */
+    private void releaseCheckOut(Long fileId) throws Exception {
+        String currentDocState = fileService.getVersionForFile(fileId).getState();
+        if (currentDocState.equals(WfFileVersion.State.STATE_EDIT.toString())) {
+            fileService.cancelCheckOut(fileId);
         }
     }
 
@@ -489,7 +529,8 @@
 
     /**
      * Checks out the previous copy under userName and checks this version in with its original
-     * comment. It returns the new id, which the next call checks out.
+     * comment. It returns the new id, which the next call checks out. If the check-in fails, the
+     * checkout is not undone here; discardPartialCopy releases it.
      */
     private Long addNextVersionDoc(String processId, DocumentClass targetDocumentClass, final String userName, WfFile wfFile, Long tempDocId, String docClassSrc) throws Exception {
         fileService.checkOut(tempDocId, userName);
